The edit tests only prove that the owner name and the id survive a save. A form that keeps the owner but wipes or swaps the description, loses the category of a material, or quietly adds a customer or supplier while saving would still pass. Nothing checks the stored owner after the form is left without saving, either: only the number of list rows is counted. The tests should also show that an untouched edit leaves the row's text fields as they were, the owner unchanged after a cancelled edit, and the owner tables unchanged.

Both tests follow the same path. They seed two owners, insert one row with the fixed id 4 tied to the second owner, open the edit form through the list, leave it, open it again and press save. After the save, `only` is called twice: once to read `nome` and once to read `id`. Each call also asserts that the table holds exactly one row. That covers the owner and the update-in-place guarantee. It says nothing about the rest of the row.

The gap matters because the edit form rebuilds the whole row from its widgets when it saves. If a field is not loaded into its widget, or is loaded into the wrong one, the save writes back an empty or shifted value. The two current assertions would not notice. The seed data already holds distinctive text for this: `descrizione` is "tetto" for the site, and the material has `descrizione` "Tegola" and `categoria` "Edile". None of these values is ever read back.

There is a second blind spot in the "leave without saving" step. Right now the only check there is `Ui.rows(Ui.back(...), ...)` equal to 1. That proves the list still shows one entry. It does not prove the stored owner is still Verdi or Beta. A form that writes on its way out, for example from a lifecycle callback, could move the row to the first spinner entry and still leave one row. I want an owner read straight from the database at that point, using the same `only` helper and the same SQL the final check uses.

The third thing worth pinning is the owner tables. Saving through a form with a spinner could plausibly insert the spinner text as a new owner when it fails to match an existing one. The row would then still say "Verdi", but `clienti` would have three entries. A `SELECT COUNT(*)` through `only` returns the count as text. For the site test that should be "2" customers. For the material test it should be "2" suppliers and "1" category, because the category is also referenced by the material and goes through the same save.

For the multi-column checks I need a small helper beside `only`. It keeps `only`'s contract of failing unless there is exactly one row, and returns every column of that row as a `String[]`, sized by `getColumnCount`. Then one `assertArrayEquals` compares the whole tuple, and a failure shows all the columns side by side. I could instead concatenate the columns in SQL with `||` and reuse `only`, but that hides which column broke and relies on a separator that may appear in the data. A second helper is clearer and stays in the file's own style. It needs a static import of `assertArrayEquals` from JUnit, which the file already depends on.

I deliberately leave the numeric columns out of the tuple: `costo_orario`, `commessa`, `codice`, `prezzo` and `prezzo_materiali`. Their column types are probably not all TEXT. A save that goes through an EditText and a number parse could legitimately turn "25" into "25.0", so comparing them as strings would make the test fragile for reasons unrelated to what it protects. The text columns have no such ambiguity. "tetto", "Tegola" and "Edile" go in and must come out character for character.

Here is what the site test gives after the save. Today, the queries `SELECT nome FROM cantieri` and `SELECT id FROM cantieri` yield "Verdi" and "4", and nothing else is looked at. With the new lines, `SELECT nome, descrizione FROM cantieri` must yield {"Verdi", "tetto"} and `SELECT COUNT(*) FROM clienti` must yield "2". Suppose a form saved an empty description. Today it passes. With the new lines it fails with the arrays differing at index 1.

For the material, `SELECT nome, categoria, descrizione FROM materiali` must yield {"Beta", "Edile", "Tegola"}. The supplier and category counts must be "2" and "1". After the cancelled edit, `SELECT nome FROM materiali` must already be "Beta", and `SELECT nome FROM cantieri` must already be "Verdi" in the other test. These reads happen right after `Ui.back`, which probably finishes the form and hands back the list activity, so the database state there is what the list has just reloaded.

All existing assertions stay exactly as they are, including the separate `nome` and `id` checks. The new checks only add conditions, and the order of operations in both tests is unchanged, so nothing that passes for a correct app starts failing. The file header describes what `only()` proves. I extend it to mention the untouched text fields, the owner after leaving the form, and the unchanged owner tables, so the comment stays true. The class Javadoc still holds as written.

Edge cases: each `new DbHelper(main).getReadableDatabase()` follows the pattern the file already uses, so I keep that rather than introduce a shared variable. The new helper closes its cursor like `only` does. A column that comes back null would appear as null in the array and fail the comparison with a clear message, which is the behaviour I want for a field that got dropped.

@@ -2,10 +2,13 @@
  * Edits existing rows through the list screens while leaving the owner spinner untouched. Each
  * test seeds two owners and one row with fixed id 4 tied to the second owner. It opens the edit
  * form once and leaves it, then opens it again and saves. only() then proves that exactly one row
- * remains, with the same owner and the same id.
+ * remains, with the same owner and the same id. The owner is also read back right after the form is
+ * left, onlyRow() proves that the text fields the form did not touch are saved unchanged, and the
+ * owner tables keep their size, so the save never creates a new customer, supplier or category.
  */
 package it.fabio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -37,6 +40,21 @@
 		return s;
 	}
 
+	/**
+	 * Fails unless the query returns exactly one row, then returns every column of that row as text.
+	 */
+	private static String[] onlyRow(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		String[] row = new String[c.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = c.getString(i);
+		}
+		c.close();
+		return row;
+	}
+
 	@Test
 	public void editedSiteKeepsItsCustomer() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -54,6 +72,8 @@
 		Ui.open(sites.get());
 		// An edit left without saving must not remove or duplicate the site.
 		assertEquals(1, Ui.rows(Ui.back(sites), R.id.List4));
+		// Leaving the form must not have written the first spinner entry into the row either.
+		assertEquals("Verdi", only(new DbHelper(main).getReadableDatabase(), "SELECT nome FROM cantieri"));
 		Ui.tap(sites.get(), R.id.List4, 0);
 		Ui.pressYes();
 		Activity form = Ui.open(sites.get()).get();
@@ -61,6 +81,11 @@
 		assertEquals("Verdi", only(new DbHelper(main).getReadableDatabase(), "SELECT nome FROM cantieri"));
 		// Id 4 still being present means the save updated the row instead of inserting a new one.
 		assertEquals("4", only(new DbHelper(main).getReadableDatabase(), "SELECT id FROM cantieri"));
+		// The description was never touched in the form, so it must be saved back as it was.
+		assertArrayEquals(new String[] { "Verdi", "tetto" },
+				onlyRow(new DbHelper(main).getReadableDatabase(), "SELECT nome, descrizione FROM cantieri"));
+		// Saving must reuse the existing customer and not add one for the spinner text.
+		assertEquals("2", only(new DbHelper(main).getReadableDatabase(), "SELECT COUNT(*) FROM clienti"));
 	}
 
 	@Test
@@ -80,11 +105,18 @@
 		Ui.pressYes();
 		Ui.open(materials.get());
 		assertEquals(1, Ui.rows(Ui.back(materials), R.id.List12));
+		assertEquals("Beta", only(new DbHelper(main).getReadableDatabase(), "SELECT nome FROM materiali"));
 		Ui.tap(materials.get(), R.id.List12, 0);
 		Ui.pressYes();
 		Activity form = Ui.open(materials.get()).get();
 		Ui.click(form, R.id.save_btn);
 		assertEquals("Beta", only(new DbHelper(main).getReadableDatabase(), "SELECT nome FROM materiali"));
 		assertEquals("4", only(new DbHelper(main).getReadableDatabase(), "SELECT id FROM materiali"));
+		// The category and description were never touched in the form, so they must be saved back as
+		// they were.
+		assertArrayEquals(new String[] { "Beta", "Edile", "Tegola" }, onlyRow(
+				new DbHelper(main).getReadableDatabase(), "SELECT nome, categoria, descrizione FROM materiali"));
+		assertEquals("2", only(new DbHelper(main).getReadableDatabase(), "SELECT COUNT(*) FROM fornitori"));
+		assertEquals("1", only(new DbHelper(main).getReadableDatabase(), "SELECT COUNT(*) FROM categorie"));
 	}
 }
